The primary, secondary and dark-text secondary button styles always put a padding of 16 around the label, and none of them offers a way to ask for anything else. That is too roomy for a dense row or toolbar and too tight for a prominent call to action. Let a caller choose the padding when styling any of the three, in the same way for each, with the click handler still optional. Colours and backgrounds should not depend on the choice. Existing calls, including bare ones and those with a trailing lambda, must keep compiling and keep their padding of 16.

Each of the three button styles is one chain: it starts from textStyleButton, sets a state-dependent text colour, calls padding(16), then sets a background and the click handler. The 16 is a literal in the middle of that chain, written three times, and the only parameter any of these functions takes is onClick. So the look and the roominess of a button are fused: whoever wants the aqua primary look also takes 16 around the label.

One might argue that a caller can append another padding call after the style. That probably works in simple cases, but it relies on the later call winning over the earlier one, and on the background not touching the padding in between, both of which would have to be checked in the library. It also scatters the sizing of a button over two places. The style already owns the padding, so the style is where the choice belongs.

The awkward part is the signature, because onClick is the sole parameter and has a default. Today a button can be styled with no arguments, with a handler in parentheses, with a named onClick, or with a trailing lambda. If I put a defaulted padding before onClick, a handler passed by position in parentheses lands on the wrong parameter and stops compiling. If I put it after onClick, the trailing lambda no longer matches the last parameter, and that form breaks. A single function with an extra default cannot keep all four forms.

So I go for an overload per style. The present signature stays exactly as it is and only forwards to the new form with the standard value. The new form takes contentPadding first and onClick second, so a trailing lambda still reads naturally after the number. contentPadding has no default on purpose: with one, a bare buttonPrimary() would match both functions, each by filling in defaults, and the compiler would have no good reason to prefer either. Being required, it also keeps a lone handler from ever matching the new overload.

Take buttonPrimary { save() }. Under the present lines the chain reaches padding(16). Under the new lines the call resolves to the same signature, which calls buttonPrimary(BUTTON_CONTENT_PADDING, onClick), and the chain reaches padding with 16 again. The colour lambda before it and the background after it are the same calls in the same order, so this button comes out as it does today.

Now take buttonPrimary(8) { save() }. At present this does not compile, since no parameter accepts a number. With the overload, contentPadding is 8 and the chain calls padding(8). If a label's text is 20 high and nothing else adds space, the button goes from 20 + 32 = 52 to 20 + 16 = 36 in the same unit. buttonSecondary(8) with no handler is valid too, because onClick keeps its empty default there.

I name the parameter contentPadding rather than plain padding because of the secondary button. Its outline shape has a padding of 1 of its own, beside a stroke of 2, and that value belongs to the drawing of the outline, not to the distance between label and edge. A parameter called padding in the same function would invite someone to confuse the two. The shape's padding stays at 1 whatever the caller asks for.

I considered a corner radius option alongside, since a small button often wants a tighter corner. The dark-text variant stands in the way: its background comes from StylesButtonSecondaryDarkTextClosure3, a ready-made object that receives nothing from this function. Offering the radius on two looks and not the third would be worse than not offering it, whereas the padding is set on the element in all three chains and can be handled identically. A compact flag would also be uniform, but it fixes one second size for everybody and leaves the roomier case unserved.

The standard value moves into one private constant, BUTTON_CONTENT_PADDING, used by the three forwarding functions. Without it the 16 would still be repeated three times, now one step further from the chain it affects. Sharing it also states the intent that the looks match in size when placed next to each other. The overview comment at the top says each button sets padding 16, which would no longer be the whole truth, so it has to mention the choice.

On edge cases, zero is a sensible request and simply leaves the label flush with the background. I do not reject negative numbers: the styles hand the value straight to padding, which is already the judge of what it accepts. The one consequence worth writing down is that a smaller padding normally makes the clickable area smaller as well, so the documentation on each overload says so.

A test should pin the compatibility first: for each of the three styles, the bare call, the handler in parentheses and the trailing lambda all compile and give the element the same padding as an explicit 16. Next, an explicit 8 should reach the view as 8 on every side, and a click should still run the handler passed with it. For the dark-text style it is worth checking that the explicit value survives the background being applied, since that shape is configured elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that style adapt-ui view elements: three button looks for Label elements, a
  * padded card background for ViewGroup elements and a circular background for ImageView elements.
- * Each button starts from textStyleButton, then sets a state-dependent text color, padding 16, a
- * stateful rounded background and the click handler. Backgrounds derive their state variants by
+ * Each button starts from textStyleButton, then sets a state-dependent text color, its content
+ * padding, a stateful rounded background and the click handler. The content padding is 16 unless
+ * the caller uses the overload that takes another value; it does not affect colors or shapes.
+ * Backgrounds derive their state variants by
  * copying one base shape and changing its alpha or fill, so an edit to the base carries into every
  * copy. Some shapes are configured through named closure objects instead of inline lambdas.
  */
@@ -25,7 +27,27 @@
 import io.noties.adapt.ui.shape.copy
 import io.noties.adapt.ui.util.ColorStateListBuilder
 
+/**
+ * Space between a button's label and the edge of the button when the caller picks none. All three
+ * button looks share it, so they match in size when placed next to each other.
+ */
+private const val BUTTON_CONTENT_PADDING = 16
+
+/** Filled aqua button with the standard content padding. */
 fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonPrimary(
+    onClick: () -> Unit = {},
+): ViewElement<V, LP> {
+    return buttonPrimary(BUTTON_CONTENT_PADDING, onClick)
+}
+
+/**
+ * Filled aqua button for places where the standard content padding is too roomy or too tight.
+ *
+ * @param contentPadding space on every side of the label, in the same unit as the standard 16. A
+ * smaller value normally makes the clickable area smaller too.
+ */
+fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonPrimary(
+    contentPadding: Int,
     onClick: () -> Unit = {},
 ): ViewElement<V, LP> {
     return textStyleButton()
@@ -33,7 +55,7 @@
             enabled = Colors.white
             default = Colors.concrete
         })
-        .padding(16)
+        .padding(contentPadding)
         .background(StatefulShape.drawable {
             // One base shape backs every state: pressed is the same aqua fill at 0.45 alpha, and
             // default swaps the fill to neutral.
@@ -45,7 +67,22 @@
         .onClick(onClick)
 }
 
+/** Outlined button with aqua text and the standard content padding. */
 fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonSecondary(onClick: () -> Unit = {}): ViewElement<V, LP> {
+    return buttonSecondary(BUTTON_CONTENT_PADDING, onClick)
+}
+
+/**
+ * Outlined button with aqua text and a content padding chosen by the caller.
+ *
+ * @param contentPadding space on every side of the label, in the same unit as the standard 16. It
+ * is separate from the outline shape's own padding, which stays fixed. A smaller value normally
+ * makes the clickable area smaller too.
+ */
+fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonSecondary(
+    contentPadding: Int,
+    onClick: () -> Unit = {},
+): ViewElement<V, LP> {
     return textStyleButton()
         .textColor(ColorStateListBuilder.create {
             // Text color follows the background: pressed is aqua at 0.45 alpha, matching the
@@ -54,7 +91,7 @@
             enabled = Colors.aqua
             default = Colors.ash
         })
-        .padding(16)
+        .padding(contentPadding)
         .background(StatefulShape.drawable {
             // The base is outline-only, a neutral stroke of 2 with padding 1 and no fill; only the
             // default copy adds an ivory fill.
@@ -66,14 +103,28 @@
         .onClick(onClick)
 }
 
+/** Secondary button with black text and the standard content padding. */
 fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonSecondaryDarkText(onClick: () -> Unit = {}): ViewElement<V, LP> {
+    return buttonSecondaryDarkText(BUTTON_CONTENT_PADDING, onClick)
+}
+
+/**
+ * Secondary button with black text and a content padding chosen by the caller.
+ *
+ * @param contentPadding space on every side of the label, in the same unit as the standard 16. A
+ * smaller value normally makes the clickable area smaller too.
+ */
+fun <V : Label, LP : ViewGroup.LayoutParams> ViewElement<V, LP>.buttonSecondaryDarkText(
+    contentPadding: Int,
+    onClick: () -> Unit = {},
+): ViewElement<V, LP> {
     return textStyleButton()
         .textColor(ColorStateListBuilder.create {
             pressed = Colors.withAlpha(Colors.black, 0.45f)
             enabled = Colors.black
             default = Colors.ash
         })
-        .padding(16)
+        .padding(contentPadding)
         .background(StatefulShape.drawable(StylesButtonSecondaryDarkTextClosure3))
         .onClick(onClick)
 }
